Auto-tone picks the strongest carrier anywhere in the tuning range, so a loud station elsewhere in the passband pulls the receiver away from the one being worked near the radio's CW pitch. Today the only remedy is to turn auto-tone off and lose fine tracking. Let the operator limit auto-tone to a chosen distance either side of the radio pitch. Strong signals outside that distance must not attract it, and a tone already outside should come back once a clear carrier appears inside. The limit is off by default, and behaviour without it must stay as it is.

Every 24 spectrum rows the monitor looks for the highest averaged bin between MIN_TONE_HZ and MAX_TONE_HZ and may retune the decoder to it. The only things that hold it back are the autoTone flag, a keyed decoder, the 10 dB test over the noise floor, and the hysteresis at the end: more than 15 Hz away and more than 6 dB stronger than the current tone. Nothing in that search knows where the operator expects the signal to be. When two stations share the passband, the louder one wins.

Take a radio pitch of 600 Hz, the decoder on a 600 Hz station 12 dB over the floor, and another station at 1000 Hz 25 dB over it. At present the peak is the one at 1000 Hz, the distance is 400 Hz and the margin 13 dB, so the decoder jumps to 1000. With a span of 200 Hz the search covers 400 to 800 Hz, the peak is the 600 Hz station itself, the distance is about zero, and the tone stays. With no span set, the jump to 1000 happens exactly as before.

I centre the window on radioPitchHz rather than on the current tone. A window around the current tone would travel with every retune, so a few short hops could still walk the receiver across the band. The pitch is a fixed reference that the operator controls, and reading it at each check means that a pitch change takes effect without setting the span again. I clamp it to the tuning range first, so an odd value such as 2000 Hz becomes 1400 and the window can't end up inverted. A negative span is likewise stored as zero.

The tempting shortcut is to narrow lo and hi themselves, but the median noise floor is computed from that same slice. In a narrow window a single carrier and its shoulders can fill much of the slice, the median rises, and a good signal fails the 10 dB test. So lo and hi stay as they are for the floor, and only the peak search gets its own bounds.

A window also creates false peaks at its edges. A strong carrier at 820 Hz has a skirt that falls through 800, 790 and 780 Hz, and the bin at 800 could be the highest one inside a 400 to 800 window without being a signal at all. I therefore walk each edge inward while the neighbour just outside it is stronger. That discards the slope yet still leaves a real carrier further in to be found, which simply giving up on an edge peak would not. If the whole window turns out to be slope, there is nothing to tune to and the check ends.

The hysteresis needs a matching exception. Suppose the decoder already sits on the 1000 Hz station when the operator sets the span. The 600 Hz carrier is 13 dB weaker, so the 6 dB margin would hold the tone on the wrong station for as long as that station is there. A current tone outside the window gets no such protection; a peak inside it that clears the floor test is enough. I also clamp the interpolated result to the window, because sub-bin interpolation can land slightly past the edge, and the next check would then count that tone as outside.

The setting belongs in State next to the other tone options, as a nullable value that defaults to null and comes last, so positional construction keeps working. A station setup builds the monitor with its defaults and never mentions a span, so it keeps the full-range search. The opening comment describes retuning only towards a stronger carrier, so it has to mention the return into the span too.

Tests should feed synthetic tones at 12 kHz. I would pin the two-station case with and without a span, the return from 1000 to 600 Hz, and a strong carrier just beyond the edge that must not drag the tone to the boundary. The tones have to be keyed or end before a check falls due, since a keyed decoder is never re-aimed. A pitch outside the tuning range deserves one case as well.

@@ -3,7 +3,8 @@
  * sent sample by sample to the decoder and the waterfall, all under lock. The decoder hands text
  * pieces to onText, which appends them to a bounded buffer and publishes a snapshot in the state
  * flow. Waterfall rows reach onSpectrumRow, which keeps a running average and every 24 rows may
- * retune the decoder to a clearly stronger carrier. Sending needs attachTx first, because send
+ * retune the decoder to a clearly stronger carrier, or back inside the auto-tone span when one is
+ * set. Sending needs attachTx first, because send
  * returns silently while tx is null. The lock is always taken before the text monitor, never the
  * other way round.
  */
@@ -38,6 +39,11 @@
         /** TX tone - follows the RX tone when [txFollowsRx] is on. */
         val txToneHz: Double = 700.0,
         val txFollowsRx: Boolean = true,
+        /**
+         * How far (Hz) auto-tone may go either side of the radio pitch;
+         * null searches the whole tuning range.
+         */
+        val autoToneSpanHz: Double? = null,
     )
 
     /**
@@ -170,6 +176,15 @@
         _state.update { it.copy(toneHz = t, autoTone = auto) }
     }
 
+    /**
+     * Limits auto-tone to [hz] either side of [radioPitchHz]; null lifts the limit.
+     * Manual tones are not affected.
+     */
+    fun setAutoToneSpan(hz: Double?) {
+        // A negative span is stored as 0. The tone itself moves only at the next auto-tone check.
+        _state.update { it.copy(autoToneSpanHz = hz?.coerceAtLeast(0.0)) }
+    }
+
     fun setAutoTone(on: Boolean) {
         _state.update { it.copy(autoTone = on) }
     }
@@ -236,14 +251,30 @@
         rowsSinceCheck = 0
 
         // Never re-aim mid-element. Between elements, jump to the peak
-        // only when it clearly beats the current tone (hysteresis).
-        if (!_state.value.autoTone || decoder.keyed) return
+        // only when it clearly beats the current tone (hysteresis) or
+        // the current tone lies outside the allowed span.
+        val s = _state.value
+        if (!s.autoTone || decoder.keyed) return
         val binHz = waterfall.binHz
         val lo = (MIN_TONE_HZ / binHz).toInt()
         // hi is capped at size-2 so that peak+1 stays in range for the interpolation.
         val hi = (MAX_TONE_HZ / binHz).toInt().coerceAtMost(a.size - 2)
-        var peak = lo
-        for (i in lo..hi) if (a[i] > a[peak]) peak = i
+        // A span narrows only the peak search. The noise floor below still uses lo..hi, because
+        // in a narrow window the carrier itself would raise the median.
+        val span = s.autoToneSpanHz
+        val pitch = radioPitchHz.coerceIn(MIN_TONE_HZ, MAX_TONE_HZ)
+        val loHz = if (span == null) MIN_TONE_HZ else (pitch - span).coerceAtLeast(MIN_TONE_HZ)
+        val hiHz = if (span == null) MAX_TONE_HZ else (pitch + span).coerceAtMost(MAX_TONE_HZ)
+        var first = (loHz / binHz).toInt()
+        var last = (hiHz / binHz).toInt().coerceAtMost(hi)
+        if (span != null) {
+            // Skip the skirt of a stronger carrier just outside the window; it is not a peak.
+            while (first <= last && a[first - 1] > a[first]) first++
+            while (first <= last && a[last + 1] > a[last]) last--
+            if (first > last) return
+        }
+        var peak = first
+        for (i in first..last) if (a[i] > a[peak]) peak = i
         // Noise floor = median across the band of interest. Skip
         // entirely when no carrier stands out by 10 dB.
         val band = a.copyOfRange(lo, hi + 1).also { it.sort() }
@@ -271,9 +302,13 @@
         // Example: a peak at 750 Hz against a current tone of 600 Hz differs by 150 Hz. With
         // peakDb 20 and curDb 12 the margin is 8 dB, so the tone is retuned. The autoTone flag
         // stays unchanged.
-        if (abs(peakHz - cur) > 15 && peakDb - curDb > 6) {
-            decoder.toneHz = peakHz
-            _state.update { it.copy(toneHz = peakHz) }
+        // A tone outside the span gets no hysteresis, or a strong carrier there would hold it.
+        val outside = span != null && cur !in loHz..hiHz
+        // Interpolation can land just past the window edge, so the target is clamped to it.
+        val target = if (span == null) peakHz else peakHz.coerceIn(loHz, hiHz)
+        if (abs(target - cur) > 15 && (outside || peakDb - curDb > 6)) {
+            decoder.toneHz = target
+            _state.update { it.copy(toneHz = target) }
         }
     }
 
